The clue record list never learns that it has reached the end. When a load-more answer brings no new records, the next scroll to the bottom sends the same cursor again, with the loading dialog each time. If page one is empty, load-more crashes on the empty list. A non-200 answer to a list request also leaves the pull-down list stuck in its loading state. Paging should stop at the end of the data, tell the user once, and start again after the next reload. Every list answer, good or bad, should end the loading state.

The screen pages through the clue records of one debt with a last_time cursor. requestData always posts the current cursor with actionId 0. When last_time is empty, it first clears drList, so each reload from onResume or from the two write actions starts at page one. onMore reads the cursor from the last record in drList and calls requestData, and case 0 of onSuccess appends the parsed array, refreshes the adapter and calls finishLoadMore. Nothing in this path records whether the server has anything left to give.

So the end of the list looks exactly like any other page. Take ten loaded records whose last one carries the cursor value X. Scrolling to the bottom calls onMore, which sets last_time to X and posts it. The server answers with an empty array, addAll adds nothing and finishLoadMore is called. drList has not changed, so the next time the PullDownView asks for more, onMore reads X again and sends the same request, loading dialog included. Auto load-more is switched on in init, so this probably repeats whenever the user reaches the bottom.

The comment on onMore already names the second problem. With an empty drList, drList.get(drList.size() - 1) is get(-1) and throws IndexOutOfBoundsException. An empty list happens after a first page that returns no records, where the empty view is shown, and after a reload whose request fails, because requestData cleared the list before posting. If the PullDownView calls onMore in either state, the screen crashes instead of simply having nothing to load.

The third gap is in onSuccess. A non-200 status goes to the else branch, which only shows the server message. For actionId 0 that means finishLoadMore is never called, while onError does call it for the same action. A refused load-more therefore probably leaves the footer in its loading state, and the only way out is another request.

I want a small amount of state, owned by this screen, that says whether another page may exist. A boolean hasMore starts true. Any first-page request sets it back to true, because a reload starts paging afresh. A list answer that adds no records sets it false. I detect that by comparing drList.size() before and after addAll, not by binding the result of CommonUtils.toObjectList to a new variable. That way I make no assumption about the exact type that helper returns beyond what addAll already accepts. A fixed page size would be another signal, but nothing here says what size the server uses. An empty answer is the only end marker I can trust without changing the request or the server's reply, and both of those must stay as they are.

Where the flag is reset matters. requestData is the single place every list request goes through, and it already treats an empty last_time as "page one", so I reset hasMore there under the same condition. onResume and cases 1 and 2 of onSuccess all reset last_time to "" before calling requestData. After any of those, paging is allowed again without touching them.

onMore then checks before reading a cursor. If hasMore is false or drList is empty, there is no next page to ask for. It calls finishLoadMore itself, because no answer will come to end the PullDownView's load-more state, and returns. This replaces the get(-1) crash with a quiet no-op, and the comment that warned about it has to change to describe the new behaviour. I considered turning auto load-more off through setAutoLoadMore, or hiding the footer when the end is reached. I do not know what turning them back on would need from the PullDownView. A check in onMore keeps the view's configuration exactly as init left it, and it resets naturally with the flag.

The user should learn that the list is complete, but only once. I show a short toast, "没有更多记录了", inline in the same way the file already writes its Chinese strings. It appears only when the empty answer came from a load-more, which I can tell because last_time is not empty at that point. onMore set it, and requestData does not touch a non-empty cursor. An empty first page already gets the null_data empty view, so a toast there would say the same thing twice. Once hasMore is false, later onMore calls end the loading state without a toast.

A second flag, listLoading, covers a request that is still running. requestData sets it. Case 0 of onSuccess, the non-200 branch for actionId 0, and case 0 of onError clear it. If onMore arrives while it is set, for example while a reload started in onResume is still waiting, reading the cursor would take it from a list that is about to be cleared and refilled. So onMore returns without sending anything. In that case I do not call finishLoadMore in onMore, because the pending answer will call it whichever way it ends. That is also why the non-200 branch needs its own finishLoadMore for actionId 0, which closes the stuck-footer gap. Its comment should say so, next to the existing remark that the shown records stay as they were. I leave hasMore alone on a non-200 answer, because a refusal does not prove there is no next page.

The class header describes the paging, so it gets one sentence about the end of the list and its reset at the next reload. The onError comment about only the list request leaving the PullDownView loading stays true. The write actions keep their toast-only failure handling and their own actionIds, and the request body still carries only debt_id and last_time.

Here are the examples under the new lines. With ten records and cursor X, onMore posts X and the server answers []. Nothing is added, so hasMore becomes false, the toast appears once and finishLoadMore runs. The next onMore sees hasMore false, calls finishLoadMore and returns, with no request and no loading dialog. Returning to the screen runs onResume, which sets last_time to "". requestData sets hasMore back to true, clears the list and loads page one, so scrolling can page again. For a debt with no clues, page one adds nothing. hasMore becomes false, the empty view is attached as before and no toast shows. An onMore on that empty list ends the loading state instead of throwing.

Some edge cases remain. A load-more that fails in onError keeps hasMore true and leaves last_time set. The next onMore reads the cursor from the list again, so the retry asks for the same page, as it does today. A reload that fails leaves an empty list with hasMore true, and the drList.isEmpty() check keeps onMore from crashing. onResume still posts a reload even if a load-more answer is outstanding. Both answers then arrive as actionId 0 and cannot be told apart, which stays as it is. The first of them clears listLoading early, which only lets onMore proceed a little sooner than it strictly should. Declaring the size counter inside case 0 without braces is legal Java, and no other case uses that name.

The existing test starts the activity with a debt_id extra, so a test along the same lines can pin this down. Serve one non-empty page, then an empty page for the cursor of the last record. Check that a further load-more sends no request and that the list still holds the first page. Then resume the activity and check that page one is requested again with an empty last_time. A second case should give the debt no records and assert that triggering load-more leaves the activity alive. A third should answer a load-more with a non-200 status and check that the loading state ends.

@@ -2,9 +2,11 @@
  * Shows the clue records offered on one debt, given by the "debt_id" extra, in a pull-down list
  * that pages by a last_time cursor. onResume and the two write actions reload page one through
  * requestData; onMore appends the next page, and onSuccess adds the parsed records to the list the
- * adapter shows. The adapter reports row actions through DebtActionListener. Chat, contract
- * drafting, contract viewing and evaluation open other screens, while confirming a collection and
- * changing the commission post to the server and reload on success. All three posts share
+ * adapter shows. A list answer that adds no records marks the end of the list; onMore then sends
+ * nothing until the next reload of page one. The adapter reports row actions through
+ * DebtActionListener. Chat, contract drafting, contract viewing and evaluation open other screens,
+ * while confirming a collection and changing the commission post to the server and reload on
+ * success. All three posts share
  * onSuccess and onError, told apart by actionId.
  */
 package com.app.rrzclient.activity;
@@ -71,6 +73,18 @@
 	 * evaluation screen.
 	 */
 	private String debt_id;
+	/**
+	 * Cleared when a list answer adds no records, on page one as well as after onMore. While it is
+	 * false onMore ends the PullDownView's load-more state without asking the server again. Every
+	 * first-page request sets it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a list request (actionId 0) waits for its answer, and cleared by onSuccess or
+	 * onError for actionId 0. onMore does not start a page request meanwhile, because its cursor
+	 * would be read from a list that is about to change.
+	 */
+	private boolean listLoading = false;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager manager, Bundle savedInstanceState) {
@@ -126,7 +140,13 @@
 	private void requestData() {
 		// Dismissed in onSuccess or onError, whichever answers the request.
 		LoadingDialog.show(this, "获取数据中，请稍后...");
-		// A first-page request replaces the shown records; load-more appends to them.
+		// Marks the list request as running until onSuccess or onError answers it for actionId 0.
+		listLoading = true;
+		// A first-page request replaces the shown records; load-more appends to them. A reload
+		// also starts paging afresh, so an end found earlier no longer holds.
+		if (last_time.isEmpty()) {
+			hasMore = true;
+		}
 		if (last_time.isEmpty() && drList != null && !drList.isEmpty()) {
 			drList.clear();
 			adapter_debtRecord_list.notifyDataSetChanged();
@@ -158,13 +178,24 @@
 	public void onSuccess(Object object, ResponseInfo rInfo, String url, int actionId) {
 		LoadingDialog.dismiss();
 		// A non-200 answer only shows the server message, and the shown records stay as they were.
+		// For the list request it also ends the load-more state, as onError does.
 		if (rInfo.getStatus().equals("200")) {
 			switch (actionId) {
 			case 0:
+				listLoading = false;
 				// The array is appended, not swapped in. After a reload, requestData has already
 				// emptied drList; after onMore, the next page follows the loaded one.
+				int countBefore = drList.size();
 				drList.addAll(CommonUtils.toObjectList((JSONArray) object,
 						DebtRecordBean.class));
+				// An answer that adds nothing is the end of the list. After onMore (a non-empty
+				// cursor) the user is told once; an empty first page shows the empty view instead.
+				if (drList.size() == countBefore) {
+					hasMore = false;
+					if (!last_time.isEmpty()) {
+						BaseToast.showText(this, "没有更多记录了").show();
+					}
+				}
 				// A ListView only shows an empty view that is in the layout, so it is attached to
 				// the list's parent before setEmptyView, once.
 				if (drList.isEmpty() && lv_search_list.getEmptyView() == null) {
@@ -193,6 +224,11 @@
 			}
 		} else {
 			BaseToast.showText(this, rInfo.getMsg()).show();
+			if (actionId == 0) {
+				// A refused list request gets no rows, but the load-more state must still end.
+				listLoading = false;
+				mPullDownView.finishLoadMore();
+			}
 		}
 	}
 
@@ -208,6 +244,7 @@
 		case 0:
 			// Only the list request leaves the PullDownView loading; failures of the write actions
 			// need just the toast.
+			listLoading = false;
 			mPullDownView.finishLoadMore();
 			break;
 
@@ -222,8 +259,18 @@
 
 	@Override
 	public void onMore() {
-		// Needs at least one loaded record; on an empty list drList.get(-1) throws
-		// IndexOutOfBoundsException. The records after this cursor are appended to the list.
+		// While a list request is running, its answer ends the load-more state, and a cursor read
+		// now could belong to a list that is about to be cleared, so nothing is sent.
+		if (listLoading) {
+			return;
+		}
+		// At the end of the list, or with no record to take a cursor from, there is no next page
+		// to ask for; the load-more state ends here instead of in onSuccess.
+		if (!hasMore || drList.isEmpty()) {
+			mPullDownView.finishLoadMore();
+			return;
+		}
+		// The records after the last loaded record's cursor are appended to the list.
 		last_time = drList.get(drList.size() - 1).getLast_time();
 		requestData();
 	}
